The ad reward odds and cycle progress are only known inside the reward step itself. Screens that want to show players their current bonus-bullet chance, or how many more ads until the cycle reward, have to redo that arithmetic. Expose both values, with rewards unchanged.

Right now the bullet chance is worked out inline, in the branch of add() where adCnt is 99. It is 100 minus bounceCnt, with a floor of 1. The progress through the 100-step cycle is just the raw adCnt field. Other code already reads the counters directly. PreferencesActivity, for example, adds AdLog.bounceCnt into its bullet total. Any screen that wants to show "chance of a bonus bullet" would have to copy the 100 - bounceCnt rule and its floor, and those copies would drift if the rule ever changes.

I will move the rate calculation into a public static getBonusRate(). add() will call it in place of its inline lines, so the reward draw and any display always share one rule. The explanatory comment moves with the calculation. I will also add getRemainingCnt(), which returns 100 - adCnt. The call that finds adCnt at 99 ends the cycle, so from any adCnt the cycle reward comes on call number 100 - adCnt. Adding a new stored field for this would change the save file's layout, and the format has to stay as it is. Both values come from counters that are already persisted, so neither needs storage.

Examples: with bounceCnt 30, getBonusRate() gives 70, the same value the inline code uses today. With bounceCnt 120 it gives 1 because of the floor. With the starting adCnt of 93, getRemainingCnt() gives 7. That matches the existing comment that the seventh call ends the cycle. With adCnt 99 it gives 1. Because add() resets adCnt to 0 at 99 and otherwise increments it, adCnt stays between 0 and 99 in normal use, so the result stays between 1 and 100.

Nothing else in add() changes. The random draw, the coin branch, the toasts and save() stay the same, and the file layout is untouched. A test should set bounceCnt to 0, 30, 99 and 150 and expect 100, 70, 1 and 1. It should also check that getRemainingCnt() counts down by one per add() call and returns to 100 right after the cycle-ending call.

@@ -68,13 +68,7 @@
 			adCnt = 0;
 			totalAdCnt += 100;
 
-			// The bullet chance drops one point for each bullet already won here, with a floor of
-			// 1 percent: with bounceCnt 30 the chance is 70 percent, and from 99 on it stays at 1
-			// percent.
-			int bonusRate = 100 - bounceCnt;
-			if (bonusRate < 1) {
-				bonusRate = 1;
-			}
+			int bonusRate = getBonusRate();
 
 			if (ran < bonusRate) {
 
@@ -119,6 +113,32 @@
 		}
 
 		save();
+	}
+
+	/**
+	 * ボーナスバレット当選率（%）
+	 *
+	 * @return 周期終了時にボーナスバレットが当たる確率（1～100）
+	 */
+	public static int getBonusRate() {
+
+		// The bullet chance drops one point for each bullet already won here, with a floor of
+		// 1 percent: with bounceCnt 30 the chance is 70 percent, and from 99 on it stays at 1
+		// percent.
+		int bonusRate = 100 - bounceCnt;
+		if (bonusRate < 1) {
+			bonusRate = 1;
+		}
+		return bonusRate;
+	}
+
+	/**
+	 * 周期報酬までの残り広告回数
+	 *
+	 * @return 周期報酬が出る add() 呼び出しまでの回数（その回を含む）
+	 */
+	public static int getRemainingCnt() {
+		return 100 - adCnt;
 	}
 
 	/**
